When deleting an employee fails, the delete screen effect does nothing, so the failure stays in the view model until something else clears it, and an old error can outlive the attempt it belongs to. A failed delete should stay readable for about four seconds and then clear itself. The dialog and the selected employee must be left as they are, so the user can simply try again. A newer delete result that arrives during that time must not be wiped. A successful delete should behave exactly as it does today.

The effect reads the delete state once and acts only on DeleteState.Success: it sets showSuccess to false, selectedId to null and calls resetDeleteState. For DeleteState.Error it merely computes a local boolean, isError, that nothing reads. The failure is recognised and then dropped, so as far as this effect is concerned the view model holds that Error indefinitely.

Resetting at once in the Error branch would be the smallest fix, but it would probably take the message away before anyone could read it. Treating Error like Success would be worse, because it would close the dialog and lose the selection just when the user wants to retry. So I let the effect wait and then reset only the view model, leaving showSuccess and selectedId alone. This is already a coroutine body with the suspended marker fetched into a local, so the delay from kotlinx.coroutines fits without a separate timer or handler. Four seconds is a judgement call, and a named constant keeps it easy to change.

Waiting means the body can really suspend, which invoke does not allow for at present. It calls invokeSuspend, ignores the result and returns Unit. With a delay inside, that would tell the caller the work is finished while it is still pending. invoke therefore has to return whatever invokeSuspend gives back, including COROUTINE_SUSPENDED. For the branches that do not wait, that is still Unit, so those callers get the same value as before.

After the delay, invokeSuspend is entered again on the same instance, so the instance has to remember that it was waiting. I keep the error being waited on in a field, which serves both as the resume marker and as the value to compare against later. The resume check sits after throwOnFailure, so a wait that ends in cancellation throws there and never reaches the reset. create goes through the constructor, so every new run begins with that field null.

The main hazard is a retry during the wait. The caller passes the current delete state value to the effect handler alongside this effect, so a changed state probably cancels the old run and launches a new one. That still leaves a short gap between the state changing and the relaunch, in which an old wait could finish and wipe a newer state. To close it, I read the delete state again after the wait and reset only if it is the same object as the remembered error. Identity is the right comparison here, since a second failure with the same content is still a different failure.

Take an Error held in deleteState. Today invoke returns Unit straight away, and the view model, showSuccess and selectedId are untouched. With the new behaviour invoke returns COROUTINE_SUSPENDED, and 4000 milliseconds later, if that Error is still current, resetDeleteState runs once while both UI states keep their values. Now take Success: before and after, showSuccess becomes false, selectedId becomes null, the view model is reset last, and invoke returns Unit. A null value or any state other than these two still falls through to Unit with nothing touched.

If the user leaves the screen during the wait, the run is probably cancelled and the error remains in the view model. Coming back would then launch a fresh effect with a full wait, which seems right, since the message is on screen again. The comments saying that the body never suspends and that Error leaves the view model untouched become false, so they need rewriting along with the class description.

Tests should use a virtual clock. They should pin that an Error is not reset before 4000 milliseconds and is reset exactly once afterwards, with both UI states unchanged. Another case should swap the held state for a different value during the wait and expect no reset, and one should cancel the wait and expect none either. The Success case should assert the order of the two state writes and the reset, as well as the Unit result.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend effect that reacts to the delete result held by EmployeeManagementViewModel.
  * It captures the view model, the observed delete state and two compose states. invoke builds a
- * fresh copy through create and runs its body. The body reads the delete state once and, only on
- * Success, clears both UI states and asks the view model to reset.
+ * fresh copy through create and runs its body. On Success the body clears both UI states and asks
+ * the view model to reset. On Error it leaves both UI states alone, suspends while the error stays
+ * readable and then asks the view model to reset, provided that same error is still current.
  */
 package app.ui.screens;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import functions.ComposableFunction2;
 import intrinsics.CoroutineSingletons;
 import results.ResultChecks;
@@ -22,6 +24,11 @@
    public final StateValueHolder deleteState;
    public final ComposeState showSuccess;
    public final ComposeState selectedId;
+   // How long a failed delete stays readable before the view model is reset.
+   private static final long ERROR_VISIBLE_MILLIS = 4000L;
+   // The error this run is waiting on. It is null until the wait begins, so a non-null value also
+   // tells invokeSuspend that it is being resumed.
+   private EmployeeManagementViewModel.DeleteState shownError;
 
    public DeleteResultEffect(EmployeeManagementViewModel viewModel, StateValueHolder deleteState, ComposeState showSuccess, ComposeState selectedId, Continuation continuation) {
       super(2, continuation);
@@ -41,30 +48,48 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       DeleteResultEffect effect = (DeleteResultEffect) this.create((CoroutineScope) scope, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      // The body shown always returns Unit without suspending, so invoke returns Unit whatever
-      // invokeSuspend gives back.
-      effect.invokeSuspend(unit);
-      return unit;
+      // The body suspends while an error is readable, so its result, which may be the suspended
+      // marker, has to reach the caller.
+      return effect.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultChecks.throwOnFailure(result);
+      if (this.shownError != null) {
+         // Resumed after the wait. A cancelled wait has already been rethrown above.
+         this.resetShownError();
+         return Unit.INSTANCE;
+      }
+
       EmployeeManagementViewModel.DeleteState value = (EmployeeManagementViewModel.DeleteState) this.deleteState.getValue();
-      // Any other state, including Error or a null value, leaves both UI states and the view model
-      // untouched. On Success the view model is reset only after showSuccess is false and the
-      // selection is null.
+      // On Success the view model is reset only after showSuccess is false and the selection is
+      // null. On Error both UI states stay as they are, so the user can retry. Any other state,
+      // including a null value, leaves everything untouched.
       if (value instanceof EmployeeManagementViewModel.DeleteState.Success) {
          Boolean hidden = Boolean.FALSE;
          this.showSuccess.setValue(hidden);
          this.selectedId.setValue(null);
          this.viewModel.resetDeleteState();
-      } else {
-         boolean isError = value instanceof EmployeeManagementViewModel.DeleteState.Error;
+      } else if (value instanceof EmployeeManagementViewModel.DeleteState.Error) {
+         this.shownError = value;
+         Object waited = DelayKt.delay(ERROR_VISIBLE_MILLIS, this);
+         if (waited == suspended) {
+            return suspended;
+         }
+
+         this.resetShownError();
       }
 
       return Unit.INSTANCE;
    }
+
+   private void resetShownError() {
+      // A retry may have replaced the error during the wait. Only the very same error is cleared.
+      Object current = this.deleteState.getValue();
+      if (current == this.shownError) {
+         this.viewModel.resetDeleteState();
+      }
+   }
 }
